The stat list in the player card's equipment detail scrolls inconsistently. For weapons, each attribute line disappears one scroll step too early, so the first attribute never reaches the top row. Extra attributes also vanish early for every equipment kind. The restriction line ignores extra attributes when deciding whether it is still in view. The scroll offset also survives into the next item opened after a reply sends the card back to the grid.

Every item kind should scroll the same way: one line per step, starting at the top, and stopping once the last line reaches the bottom row.

Today drawEquipDetail draws an item's stats in three hand-written branches: kinds below 6, kinds 6 to 9, and kinds 10 to 12. Each branch decides on its own whether a line is still in view. It compares scrollOffset against that line's position, counts drawn rows in the local lineCount and stops at 8. Each branch also clears the truncated flag at scattered points when the eighth row is reached. The update method then allows scrollOffset to grow only while truncated is false. Because the visibility rule is restated line by line in three places, the copies have drifted apart.

The first drift is in the branch for kinds below 6. Its base lines use "scrollOffset <= n", but its attribute loop uses "scrollOffset < i + 3". Attribute i is line 3 + i, so it should stay visible while scrollOffset <= i + 3. The strict test hides it one step early.

The extra-attribute loops in all three branches use "scrollOffset < scrollLimit + i". There, scrollLimit is already the index of the first extra line, so these lines also drop out one step early.

The restriction line in the same branch compares against 4 + attrCount. That ignores the extra attributes before it. For kinds 6 to 9 the limit does carry the extra count, so the two branches disagree about the same kind of line.

Take a weapon of kind 2 with eight attributes, no extra attributes and no restriction. The list is enhancement, level, attack, eight attributes and durability, twelve lines in all.

At scrollOffset 2, the old lines draw attack plus the first seven attributes and clear truncated. At scrollOffset 3, attack is hidden, but so is attribute 0, because 3 < 3 is false. The box shows attributes 1 to 7 and durability. The count sits at 7 when the last check runs, so truncated stays true and scrolling stops. Attribute 0 never appears at the top, and two lines vanish in a single step.

The cleanest fix is to stop interleaving "what are the lines" with "which of them are on screen". I will gather every stat line of the selected item into a list of texts with their colours. A single loop then draws the rows from scrollOffset up to scrollOffset plus 8, clipped to the list length. With one visibility rule there is nothing left to drift.

I considered correcting the comparisons in place. That would leave three copies of a fragile scheme, each keeping lineCount and a flag set in several spots, and the next person to add a line would have to get every offset right again. The file already warns that its slot table must be kept in step by hand in two places; I would rather not add more of that.

The list lives in private fields: a String array, an int array and a count. They are reused on every frame and doubled when full, because the attribute counts have no fixed bound. A null text keeps a row blank but still occupies its place. That preserves today's behaviour for extra attributes whose kind lies past the end of attrNames: the row is counted but nothing is drawn.

The colours are the ones the branches use today:
- black for base lines, durability and the restriction line;
- 0, 192, 18 for green attributes, written as 49170;
- 255 for blue attributes, and for the stat of an enhanced kind 10 to 12 item;
- 9699539 for extra attributes.

The contents per kind stay exactly as they are. Kinds below 6 show enhancement, level and attack. Kinds 6 to 9 show enhancement, level, defence and one stat chosen by kind. Both groups continue with attributes, extra attributes, durability and the restriction line when bindState is positive. Kinds 10 to 12 show level, one stat, and the attributes and extra attributes, but no durability or restriction line, just as their branch does today. Kind 13 and up shows nothing past the name.

The truncated flag currently means "the last draw did not hit eight rows". Its name and its inverted use in update are part of the confusion. I will replace it with a private flag that is true exactly when rows remain below the eighth. Update's down key then increments scrollOffset only while that flag is set. The field is private, so no caller depends on it.

drawEquipDetail clears the flag at its start. The pet view, and an item whose details have not arrived yet, therefore never allow scrolling. Today they inherit whatever value the previous item left behind, so pressing down could raise scrollOffset invisibly.

A detail reply can arrive while the view is scrolled, and the refreshed item may have fewer lines. Before drawing, I clamp scrollOffset to the larger of zero and the line count minus 8, so the box never shows a shortened or empty page.

Two other places send the card back to the grid without touching scrollOffset. One is applyEquipInfo when a slot comes back empty; the other is applyInfo when fresh player data lands. Only leaving the detail by tap or key resets the offset today, so the next item opened can start part-way down its list. Both places will reset scrollOffset to 0 along with mode.

With the new lines, the twelve-line weapon above scrolls through offsets 0 to 4. Offset 3 shows attributes 0 to 7. Offset 4 shows attributes 1 to 7 and durability. The flag is then false because 4 + 8 equals 12, so scrolling stops.

A kind 7 armour with five attributes, two extra attributes and a restriction has thirteen lines. At offset 5 it shows attributes 1 to 4, both extras, durability and the restriction. The old code ends on that same page, so well-behaved cases keep their look. A six-line weapon with two attributes shows all six rows and never scrolls, as before.

A test should pin down several cases:
- the twelve-line weapon reaches offset 4 with attribute 0 on the top row at offset 3;
- an item of eight lines or fewer refuses to scroll;
- the pet view never scrolls;
- an empty-slot reply returns to the grid with scrollOffset at zero;
- a kind 12 item lists no durability line;
- an extra attribute whose kind lies past attrNames leaves a blank row that still counts toward the eight.

@@ -19,7 +19,14 @@
     private int selectedSlot;
     private byte mode;
     private int scrollOffset;
-    private boolean truncated;
+    // True when the last drawn detail list runs past its bottom row, so scrolling down can reveal
+    // another line.
+    private boolean moreLines;
+    // Rows of the detail box; the list collected for the selected item scrolls through them.
+    private static final int DETAIL_ROWS = 8;
+    private String[] detailTexts = new String[16];
+    private int[] detailColors = new int[16];
+    private int detailCount;
     private boolean loaded;
     private boolean official;
     private static PlayerInfoPanel instance;
@@ -135,7 +142,9 @@
     
     private void drawEquipDetail(Graphics g) {
         int lineHeight = GraphicsHelper.fontHeight();
-        int lineCount = 0;
+        // Cleared for the pet view and for an item whose stats have not arrived; the item list
+        // sets it again once it is drawn.
+        this.moreLines = false;
         // The equipment box is ten characters wide; the pet box is fixed at 160.
         int width = 10 * GraphicsHelper.stringWidth("字");
         if (this.selectedSlot >= 9) {
@@ -193,246 +202,31 @@
                 desc = new StringBuffer().append(desc).append(equip.template.iconName).toString();
             }
             g.drawString(desc, x + 28, 72 - lineHeight, 20);
-            Gear equip0 = equip;
             // Stats are drawn only once selected is set on the item; until then only the icon and
             // name show.
             if (!equip.selected) {
                 return;
             }
-            g.setColor(0);
+            // Every stat line of the item is collected first; the box then shows the rows starting
+            // at scrollOffset, so each scroll step hides exactly one line from the top.
+            buildEquipLines(equip);
+            // A reply can shorten the list while it is scrolled, so the offset is pulled back
+            // until the last line sits on the bottom row.
+            int maxOffset = Math.max(0, this.detailCount - DETAIL_ROWS);
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
             int y = 72 - lineHeight + 20;
-            g.setColor(0);
-            // Stays true while fewer than 8 lines fit, and each branch clears it once the eighth
-            // line is reached. Update only lets scrollOffset grow while it is false.
-            this.truncated = true;
-            // Kinds 6 to 9 show enhancement, level, defence and one stat chosen by kind. Kinds 10
-            // to 12 show level and one stat. Kind 13 and up shows nothing beyond the name.
-            if (equip.kind >= 6) {
-                if (equip.kind < 10) {
-                    // The n-th line, counting from 0, is drawn only while scrollOffset is at most
-                    // n, so each scroll step hides one more line from the top. At most 8 lines are
-                    // drawn.
-                    if (this.scrollOffset == 0) {
-                        g.drawString(new StringBuffer().append("强化等级:").append(equip.count).toString(), x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    if (this.scrollOffset <= 1) {
-                        g.drawString(new StringBuffer().append("装备等级:").append(equip.template == null ? "?" : new StringBuffer().append("").append(equip.template.attack).toString()).toString(), x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    if (this.scrollOffset <= 2) {
-                        g.drawString(new StringBuffer().append("防御+").append(equip.bonusB).toString(), x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    if (this.scrollOffset <= 3) {
-                        String attrText = "";
-                        if (equip.kind < 8) {
-                            attrText = new StringBuffer().append("气血+").append(equip.bonusD).toString();
-                        } else if (equip.kind == 8) {
-                            attrText = new StringBuffer().append("法力+").append(equip.bonusE).toString();
-                        } else {
-                            attrText = new StringBuffer().append("速度+").append(equip.bonusC).toString();
-                        }
-                        g.drawString(attrText, x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    for (int i = 0; i < equip.attrCount; i++) {
-                        if (lineCount == 8) {
-                            this.truncated = false;
-                            break;
-                        }
-                        if (this.scrollOffset <= i + 4) {
-                            if (GameData.isGreenAttr(equip.attrs[i].kind)) {
-                                g.setColor(0, 192, 18);
-                            } else {
-                                g.setColor(0, 0, 255);
-                            }
-                            // Attribute kinds are 1-based indexes into attrNames.
-                            g.drawString(new StringBuffer().append(GameData.attrNames[equip.attrs[i].kind - 1]).append(":").append(equip.attrs[i].value).toString(), x, y, 20);
-                            y += 20;
-                            lineCount++;
-                        }
-                    }
-                    // Counts the lines above, so extra attributes, durability and the restriction
-                    // line carry on the numbering.
-                    int scrollLimit = 4 + equip.attrCount;
-                    if (equip.extraAttrs != null) {
-                        for (int i = 0; i < equip.extraAttrs.length; i++) {
-                            if (lineCount == 8) {
-                                this.truncated = false;
-                            }
-                            if (equip.extraAttrs == null) {
-                                break;
-                            }
-                            if (equip.extraAttrs[i] != null && this.scrollOffset < scrollLimit + i && lineCount < 8) {
-                                g.setColor(9699539);
-                                // Extra attribute kinds past the end of attrNames are not drawn,
-                                // but their line is still counted.
-                                if (equip.extraAttrs[i].kind - 1 < GameData.attrNames.length) {
-                                    g.drawString(new StringBuffer().append(GameData.attrNames[equip.extraAttrs[i].kind - 1]).append("+").append(equip.extraAttrs[i].value).append(" (仙)").toString(), x, y, 20);
-                                }
-                                y += 20;
-                                lineCount++;
-                            }
-                        }
-                        scrollLimit += equip.extraAttrs.length;
-                    }
-                    g.setColor(0);
-                    if (lineCount == 8) {
-                        this.truncated = false;
-                    } else if (this.scrollOffset <= scrollLimit) {
-                        g.drawString(new StringBuffer().append("耐久度:").append(equip.timeLeft).toString(), x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    scrollLimit++;
-                    if (equip.bindState > 0) {
-                        if (lineCount == 8) {
-                            this.truncated = false;
-                            return;
-                        }
-                        if (this.scrollOffset <= scrollLimit) {
-                            // bindState is 1-based into statNames; 0 means no restriction line.
-                            g.drawString(new StringBuffer().append("装备限制:").append(GameData.statNames[equip.bindState - 1]).append(equip.durability).toString(), x, y, 20);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                if (equip.kind < 13) {
-                    if (this.scrollOffset == 0) {
-                        g.drawString(new StringBuffer().append("装备等级:").append(equip.template == null ? "?" : new StringBuffer().append("").append(equip.template.attack).toString()).toString(), x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    if (this.scrollOffset <= 1) {
-                        String attrText = "";
-                        if (equip.count > 0) {
-                            g.setColor(0, 0, 255);
-                        }
-                        if (equip.kind == 10) {
-                            attrText = new StringBuffer().append("法力+").append(equip.bonusE).toString();
-                        } else if (equip.kind == 11) {
-                            attrText = new StringBuffer().append("气血+").append(equip.bonusD).toString();
-                        } else {
-                            attrText = new StringBuffer().append("攻击+").append(equip.bonusA).toString();
-                        }
-                        g.drawString(attrText, x, y, 20);
-                        y += 20;
-                        lineCount++;
-                    }
-                    for (int i = 0; i < equip.attrCount; i++) {
-                        if (lineCount == 8) {
-                            this.truncated = false;
-                            break;
-                        }
-                        if (this.scrollOffset <= i + 2) {
-                            if (GameData.isGreenAttr(equip.attrs[i].kind)) {
-                                g.setColor(0, 192, 18);
-                            } else {
-                                g.setColor(0, 0, 255);
-                            }
-                            g.drawString(new StringBuffer().append(GameData.attrNames[equip.attrs[i].kind - 1]).append(":").append(equip.attrs[i].value).toString(), x, y, 20);
-                            y += 20;
-                            lineCount++;
-                        }
-                    }
-                    int scrollLimit = 2 + equip.attrCount;
-                    if (equip.extraAttrs != null) {
-                        for (int i = 0; i < equip.extraAttrs.length; i++) {
-                            if (lineCount == 8) {
-                                this.truncated = false;
-                            }
-                            if (equip.extraAttrs == null) {
-                                return;
-                            }
-                            if (equip.extraAttrs[i] != null && this.scrollOffset < scrollLimit + i && lineCount < 8) {
-                                g.setColor(9699539);
-                                if (equip.extraAttrs[i].kind - 1 < GameData.attrNames.length) {
-                                    g.drawString(new StringBuffer().append(GameData.attrNames[equip.extraAttrs[i].kind - 1]).append("+").append(equip.extraAttrs[i].value).append(" (仙)").toString(), x, y, 20);
-                                }
-                                y += 20;
-                                lineCount++;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
-            // The remaining kinds, those below 6, show enhancement, level and attack before the
-            // attributes.
-            if (this.scrollOffset == 0) {
-                g.drawString(new StringBuffer().append("强化等级:").append(equip.count).toString(), x, y, 20);
+            int end = Math.min(this.detailCount, this.scrollOffset + DETAIL_ROWS);
+            for (int i = this.scrollOffset; i < end; i++) {
+                // A null text keeps its row blank but still takes its place in the list.
+                if (this.detailTexts[i] != null) {
+                    g.setColor(this.detailColors[i]);
+                    g.drawString(this.detailTexts[i], x, y, 20);
+                }
                 y += 20;
-                lineCount++;
-            }
-            if (this.scrollOffset <= 1) {
-                g.drawString(new StringBuffer().append("装备等级:").append(equip.template == null ? "?" : new StringBuffer().append("").append(equip.template.attack).toString()).toString(), x, y, 20);
-                y += 20;
-                lineCount++;
-            }
-            if (this.scrollOffset <= 2) {
-                g.drawString(new StringBuffer().append("攻击+").append(equip.bonusA).toString(), x, y, 20);
-                y += 20;
-                lineCount++;
-            }
-            for (int i = 0; i < equip.attrCount; i++) {
-                if (lineCount == 8) {
-                    this.truncated = false;
-                }
-                if (this.scrollOffset < i + 3 && lineCount < 8) {
-                    if (GameData.isGreenAttr(equip.attrs[i].kind)) {
-                        g.setColor(0, 192, 18);
-                    } else {
-                        g.setColor(0, 0, 255);
-                    }
-                    g.drawString(new StringBuffer().append(GameData.attrNames[equip.attrs[i].kind - 1]).append(":").append(equip.attrs[i].value).toString(), x, y, 20);
-                    y += 20;
-                    lineCount++;
-                }
-            }
-            int scrollLimit = 3 + equip.attrCount;
-            if (equip.extraAttrs != null) {
-                for (int i = 0; i < equip.extraAttrs.length; i++) {
-                    if (lineCount == 8) {
-                        this.truncated = false;
-                    }
-                    if (equip.extraAttrs == null) {
-                        break;
-                    }
-                    if (equip.extraAttrs[i] != null && this.scrollOffset < scrollLimit + i && lineCount < 8) {
-                        g.setColor(9699539);
-                        if (equip.extraAttrs[i].kind - 1 < GameData.attrNames.length) {
-                            g.drawString(new StringBuffer().append(GameData.attrNames[equip.extraAttrs[i].kind - 1]).append("+").append(equip.extraAttrs[i].value).append(" (仙)").toString(), x, y, 20);
-                        }
-                        y += 20;
-                        lineCount++;
-                    }
-                }
-                scrollLimit += equip.extraAttrs.length;
-            }
-            g.setColor(0);
-            if (lineCount == 8) {
-                this.truncated = false;
-            }
-            if (this.scrollOffset <= scrollLimit && lineCount < 8) {
-                g.drawString(new StringBuffer().append("耐久度:").append(equip.timeLeft).toString(), x, y, 20);
-                y += 20;
-                lineCount++;
-            }
-            if (equip.bindState > 0) {
-                if (lineCount == 8) {
-                    this.truncated = false;
-                }
-                if (this.scrollOffset <= 4 + equip.attrCount && lineCount < 8) {
-                    g.drawString(new StringBuffer().append("装备限制:").append(GameData.statNames[equip.bindState - 1]).append(equip.durability).toString(), x, y, 20);
-                }
-            }
+            }
+            this.moreLines = end < this.detailCount;
         } else {
             GameEngine.debugMessage = "PlyInfdwDtlB";
             if (this.pet == null) {
@@ -516,6 +310,91 @@
                     y += 20;
                 }
             }
+        }
+    }
+    
+    private void addDetailLine(String text, int color) {
+        if (this.detailCount == this.detailTexts.length) {
+            String[] texts = new String[this.detailCount * 2];
+            int[] colors = new int[this.detailCount * 2];
+            System.arraycopy(this.detailTexts, 0, texts, 0, this.detailCount);
+            System.arraycopy(this.detailColors, 0, colors, 0, this.detailCount);
+            this.detailTexts = texts;
+            this.detailColors = colors;
+        }
+        this.detailTexts[this.detailCount] = text;
+        this.detailColors[this.detailCount] = color;
+        this.detailCount++;
+    }
+    
+    /**
+     * Collects the stat lines of an equip in display order. Kinds below 6 show enhancement, level
+     * and attack; kinds 6 to 9 show enhancement, level, defence and one stat chosen by kind; both
+     * go on with the attributes, the extra attributes, durability and the restriction line. Kinds
+     * 10 to 12 show level, one stat and the two attribute lists. Kind 13 and up shows nothing
+     * beyond the name.
+     */
+    private void buildEquipLines(Gear equip) {
+        this.detailCount = 0;
+        if (equip.kind >= 13) {
+            return;
+        }
+        String levelText = new StringBuffer().append("装备等级:").append(equip.template == null ? "?" : new StringBuffer().append("").append(equip.template.attack).toString()).toString();
+        if (equip.kind >= 10) {
+            addDetailLine(levelText, 0);
+            String attrText;
+            if (equip.kind == 10) {
+                attrText = new StringBuffer().append("法力+").append(equip.bonusE).toString();
+            } else if (equip.kind == 11) {
+                attrText = new StringBuffer().append("气血+").append(equip.bonusD).toString();
+            } else {
+                attrText = new StringBuffer().append("攻击+").append(equip.bonusA).toString();
+            }
+            // An enhanced item shows its stat in blue.
+            addDetailLine(attrText, equip.count > 0 ? 255 : 0);
+        } else {
+            addDetailLine(new StringBuffer().append("强化等级:").append(equip.count).toString(), 0);
+            addDetailLine(levelText, 0);
+            if (equip.kind >= 6) {
+                addDetailLine(new StringBuffer().append("防御+").append(equip.bonusB).toString(), 0);
+                if (equip.kind < 8) {
+                    addDetailLine(new StringBuffer().append("气血+").append(equip.bonusD).toString(), 0);
+                } else if (equip.kind == 8) {
+                    addDetailLine(new StringBuffer().append("法力+").append(equip.bonusE).toString(), 0);
+                } else {
+                    addDetailLine(new StringBuffer().append("速度+").append(equip.bonusC).toString(), 0);
+                }
+            } else {
+                addDetailLine(new StringBuffer().append("攻击+").append(equip.bonusA).toString(), 0);
+            }
+        }
+        for (int i = 0; i < equip.attrCount; i++) {
+            // Attribute kinds are 1-based indexes into attrNames. 49170 is green (0, 192, 18) and
+            // 255 is blue.
+            addDetailLine(new StringBuffer().append(GameData.attrNames[equip.attrs[i].kind - 1]).append(":").append(equip.attrs[i].value).toString(), GameData.isGreenAttr(equip.attrs[i].kind) ? 49170 : 255);
+        }
+        if (equip.extraAttrs != null) {
+            for (int i = 0; i < equip.extraAttrs.length; i++) {
+                if (equip.extraAttrs[i] == null) {
+                    continue;
+                }
+                // Extra attribute kinds past the end of attrNames are not drawn, but their row is
+                // still kept.
+                String extraText = null;
+                if (equip.extraAttrs[i].kind - 1 < GameData.attrNames.length) {
+                    extraText = new StringBuffer().append(GameData.attrNames[equip.extraAttrs[i].kind - 1]).append("+").append(equip.extraAttrs[i].value).append(" (仙)").toString();
+                }
+                addDetailLine(extraText, 9699539);
+            }
+        }
+        // Kinds 10 to 12 have no durability or restriction line.
+        if (equip.kind >= 10) {
+            return;
+        }
+        addDetailLine(new StringBuffer().append("耐久度:").append(equip.timeLeft).toString(), 0);
+        if (equip.bindState > 0) {
+            // bindState is 1-based into statNames; 0 means no restriction line.
+            addDetailLine(new StringBuffer().append("装备限制:").append(GameData.statNames[equip.bindState - 1]).append(equip.durability).toString(), 0);
         }
     }
     
@@ -721,8 +600,8 @@
                         panel.scrollOffset--;
                     }
                 } else if (GameEngine.hasFlag(32768)) {
-                    // Scrolls down only while the last drawn detail filled all 8 lines.
-                    if (!panel.truncated) {
+                    // Scrolls down only while the last drawn detail had lines below its bottom row.
+                    if (panel.moreLines) {
                         panel.scrollOffset++;
                     }
                 }
@@ -809,8 +688,9 @@
         this.loaded = true;
         this.equipsLoaded = false;
         // Back to the grid with equipsLoaded cleared, so update reloads icons from step 0 and runs
-        // refreshEffects again.
+        // refreshEffects again. The next detail opens at its first line.
         this.mode = 0;
+        this.scrollOffset = 0;
         this.headImage = ImageManager.getInstance().getImage(new StringBuffer().append("/res/pic/head").append(this.headId).append(".png").toString());
     }
     
@@ -842,6 +722,7 @@
         if ((equipLen = GraphicsHelper.readShortLE(data, 6)) == 0) {
             this.equips[slotIdx] = null;
             this.mode = 0;
+            this.scrollOffset = 0;
             return;
         }
         Gear equip;
